The sort choice in the referee list is not kept when the introducer list arrives. If the user picks "sort by contacts" in the spinner while the get_introducer request is still pending, the response always sorts the list by character. The spinner then shows one order and the list shows another. The same thing happens every time a fresh response replaces the list.

The list should always follow the order currently selected in the spinner, whenever its data arrives. Before any data has arrived, changing the spinner should only record the choice for later.

When get_introducer succeeds, the callback replaces mIntroVector and calls initIntroList. That method binds a new adapter through queryAdapter and then calls sortChildren(0). The 0 is hard-coded, so it means "sort by character" no matter what the spinner shows. The spinner's own listener calls sortChildren(position) followed by queryAdapter. But that listener only runs when the selection changes, and the position it receives is never stored anywhere.

This creates an ordering race. onCreate starts the request in initData and builds the spinner in initListCtrl in the same pass. The user can open the spinner and choose index 1, "by contacts", before the network answers. At that moment mIntroVector is still null. sortChildren does nothing, and queryAdapter binds an adapter over a null list.

When the response then lands, initIntroList sorts by character. Suppose the response holds three local cards whose names and weights put them in different orders under the two rules. Today the spinner reads "by contacts" while the rows come out in alphabetical order. The user has to select another item and then re-select contacts to get the order the spinner already claims.

The fix is to remember the spinner position in the activity and make initIntroList use it. I will add an int field that starts at 0, which matches both the spinner's default selection and the current hard-coded value. onItemSelected stores the position in that field. initIntroList calls sortChildren with the stored position instead of the constant.

With that in place, the scenario above sorts the fresh list by weight as soon as it arrives. If the user never touches the spinner, the field stays 0, and the behaviour is exactly what it is today: sorted by character.

I am also swapping the order inside initIntroList so that it sorts first and binds second. sortChildren works in place on the Children object that the adapter is given. Sorting after setAdapter only gives the right picture if the adapter probably keeps that same reference and has not yet laid anything out. Sorting before binding makes the first layout correct without relying on that.

In onItemSelected, I will return early when mIntroVector is still null, after storing the position. Until now that path bound an adapter over a null list. sortChildren already ignores a null list, so sorting there was pointless. The stored position is what matters, because the response will apply it. Skipping the bind leaves the list just as empty as before, and the real adapter is bound once data exists. That also avoids handing IntroduceAdapter a null list, which it probably only tolerates by chance.

I considered reading the spinner's current selection inside the success callback instead. That would mean keeping the Spinner as a field, since initListCtrl only holds it in a local. It would also couple the network callback to a view. A plain int field is smaller, and doFsmState does not need it. That path rebinds the adapter over the list already held, which keeps whatever order the last sort produced, so it needs no change.

Positions other than 0 and 1 still fall through sortChildren untouched, as before. The spinner only offers those two items, so a stored position outside that range cannot normally occur. I will also update the sortChildren comment to say that callers sort before binding.

A test should select position 1 on the spinner, then deliver a successful IntroduceResult. It should assert that the bound list is in descending-weight order. A second case should deliver the response with no spinner interaction and assert character order, which guards the default.

@@ -88,6 +88,11 @@
     private Children mIntroVector;
     private IntroduceAdapter mIntroAdapter;
     /**
+     * Position last chosen in the sort spinner; starts at 0, the spinner's default, and is applied
+     * again whenever a fresh list arrives from get_introducer.
+     */
+    private int mSortPosition = 0;
+    /**
      * At most one dialog is kept; showDialog reuses the guard on isShowing so repeated taps do not
      * stack dialogs.
      */
@@ -175,10 +180,11 @@
     }
 
     private void initIntroList() {
-        // The adapter is bound first, then sorted with position 0, the same default that the
-        // spinner shows.
+        // The list is sorted by the position currently chosen in the spinner before the adapter
+        // is bound, so a choice made while the request was pending is kept and the first layout
+        // of the list already shows that order.
+        sortChildren(mSortPosition);
         queryAdapter();
-        sortChildren(0);
     }
     
     private void queryAdapter(){
@@ -282,6 +288,12 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)  {
+                // The choice is remembered so that a list arriving later is sorted the same way.
+                // Before the first response there is nothing to sort or show yet.
+                mSortPosition = position;
+                if (null == mIntroVector) {
+                    return;
+                }
                 // The list is sorted in place and then a new adapter is bound so the list view
                 // shows the new order.
                 sortChildren(position);
@@ -297,7 +309,7 @@
 
     /**
      * Does nothing before the response has arrived (null list) or for any position other than 0
-     * and 1.
+     * and 1. It sorts the list in place, so callers run it before binding a new adapter.
      */
     private void sortChildren(int position){
     	if (null != mIntroVector) {
